Pull-to-refresh on the home screen gives no real feedback. As soon as the user pulls, the spinner disappears, long before fresh categories or dashboard sections arrive. A refresh also redraws the dashboard and category row from the data already loaded, and refills the shared shop and search lists from it, before the new reply replaces them. Each refresh should show the spinner until both the category row and the dashboard have been rebuilt from fresh data. Neither should be redrawn from stale data first. Banners stay out of the refresh as before.

When the user pulls, the refresh listener calls setRefreshing(true) and then maincategoy() followed by loadHomePage(). These are the same methods onViewCreated uses for the first load. Each one builds a new observer, removes the observers the view lifecycle owner already has on that LiveData, registers the new observer, and asks the view model to fetch.

The first thing that goes wrong is easy to see. maincategoy() ends with refresh_layout.setRefreshing(false), right after dataViewModel.LoadMainCategory(). In onRefresh it runs immediately after setRefreshing(true), so the spinner is switched off synchronously, before any request could have come back. The comment there says loadHomePage's observer "turns it off again", but by then it is already off.

The second problem is less obvious. During a refresh the view lifecycle owner is resumed, so LiveData.observe hands the new observer the current value at once, as soon as it is added. Both view models already hold the lists from the previous load. So maincategoy() rebuilds the category row from the old categories on the spot, and loadHomePage() rebuilds the whole dashboard from the old MultiNetworkModel list. Along the way it clears and refills ShopFragment.shopHModelList, shopGModelList and SearchFragment.searchhorizontalProductViewModels from that same stale data, and calls setRefreshing(false) a second time. When the fresh reply lands, all of this happens again.

A concrete case: the user pulls while the dashboard shows three sections. The spinner appears and vanishes in the same frame. The dashboard is then replaced by a new HomePageAdapter built from the same three sections, which resets the list. Only later, with no spinner showing, does it change again to whatever the server now returns. The user sees a flicker and then an unexplained jump.

The root cause is that observer registration and data requests are tied together in one method, and that method runs on every refresh. The removeObservers calls exist only to undo the duplicates this causes, and re-registering is exactly what triggers the early redelivery. The cleaner shape is to register each observer once per view, in onViewCreated, and to make a refresh only ask the view models to fetch again. Then a refresh produces exactly one onChanged per LiveData, the one carrying the new data.

One alternative is to keep re-registering and have the observers ignore the first delivery after a refresh. That depends on LiveData's internal version counting, and it would be fragile. Another is to switch to observeForever or a single-event wrapper, but that means changes in DataViewModel, which this task does not need.

For the spinner, the question is when a refresh counts as finished. The dashboard observer alone is not enough, because the category reply may come later and redraw the row after the spinner has gone. I will keep two booleans, categoriesPending and dashboardPending. A new refreshContent() method sets both, shows the spinner and calls LoadMainCategory and LoadMultiData. Each observer clears its own flag and then calls a small helper, stopRefreshingIfDone(), which stops the spinner only when neither flag is set. In the example above, the spinner now stays up until the second of the two replies arrives, and each part is redrawn exactly once.

On the first load the flags start false. Any onChanged there, including one that delivers an activity-scoped value cached from an earlier visit to this screen, just calls setRefreshing(false) on a spinner that is not running. That is harmless, and it matches what the dashboard observer does today. A second pull cannot start while the first is still running, because SwipeRefreshLayout does not fire onRefresh while it is in the refreshing state. So the flags cannot be reset halfway through a refresh.

There is one risk I have to accept. If DataViewModel does not post anything when a request fails, the spinner will stay up. The present dashboard observer already depends on a delivery to stop the spinner, and only the premature stop in maincategoy() hid this. How LoadMultiData and LoadMainCategory report errors still has to be checked. That is a separate concern from this fix.

The view model instances also need cleaning up. Today the dataViewModel field is reassigned three times: the activity-scoped instance, then the fragment-scoped one in loadHomePage, then the activity-scoped one again. The refresh path needs both instances at hand, so I will resolve them once in onViewCreated. dataViewModel keeps the activity-scoped instance it already ends up holding after onViewCreated. A new homeViewModel field holds the fragment-scoped instance, which stays the only source of multiLiveData. The dashboard LiveData is therefore still not shared through the activity. The field comments change to describe this.

Because each method now runs once per view, the removeObservers calls in loadHomePage and maincategoy are no longer needed, and they go together with the comments that explained them. slider() loses its own getActivity() lookup because the field is already set. Its remark that there is no removeObservers call because it runs only from onViewCreated is still true. Banners are still not part of a refresh, so the comment in onViewCreated keeps saying so. The class header also still holds: onViewCreated starts three loads, and a refresh covers categories and dashboard only.

The rest of the observer bodies does not change. The "All Category" entry, the odd/even section layout, the slider filter, the shared-list refills and the static action links in HomePageAdapter behave as before. The only change is that they run once per fresh reply instead of twice. Callers elsewhere are not affected. The methods involved are private, the new fields are additions, and the static lists on the other fragments get the same contents, just without the stale refill in between.

A test should check three things. After a refresh is triggered, the spinner stays on until both LiveData values have been posted, in either order. Each observer runs once per posted value, with no extra delivery of the earlier value. If only the category reply arrives, the spinner keeps spinning. A first load with cached activity-scoped categories should still draw the row at once and leave the spinner off.

@@ -46,11 +46,20 @@
 public class HomeFragment extends Fragment {
     SliderView sliderView;
     /**
-     * Reassigned by each load method. loadHomePage stores the fragment-scoped instance, while
-     * maincategoy and slider store the activity-scoped one, so after onViewCreated the field holds
-     * the activity's instance.
+     * The activity-scoped instance, set once in onViewCreated. maincategoy and slider observe it,
+     * and a refresh asks it for new categories.
      */
     DataViewModel dataViewModel;
+    /**
+     * Scoped to this fragment and set once in onViewCreated. It serves only the dashboard, so the
+     * dashboard LiveData is not shared through the activity.
+     */
+    DataViewModel homeViewModel;
+    /**
+     * Set while a pull-to-refresh waits for fresh categories or dashboard data. The spinner stops
+     * only when both are false again.
+     */
+    boolean categoriesPending, dashboardPending;
     RecyclerView categoryRecyclerView,dashboardRecyclerView;
     SwipeRefreshLayout refresh_layout;
     /**
@@ -90,17 +99,19 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        dataViewModel = ViewModelProviders.of(getActivity()).get(DataViewModel.class);
+        homeViewModel = ViewModelProviders.of(HomeFragment.this).get(DataViewModel.class);
+
         maincategoy();
         loadHomePage();
         slider();
-        // A refresh calls the two loaders again, and their removeObservers calls keep one observer
-        // each. slider() is not re-run, so the banners stay as first loaded.
+        // Each loader registers its observer once, here. A refresh only asks for new data, so no
+        // observer is added again and no cached value is redrawn before the fresh one arrives.
+        // slider() is not re-run, so the banners stay as first loaded.
         refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refresh_layout.setRefreshing(true);
-                maincategoy();
-                loadHomePage();
+                refreshContent();
             }
         });
 
@@ -213,9 +224,9 @@
                 adapter = new HomePageAdapter(homePageModels, getContext());
                 dashboardRecyclerView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
-                // Stops the refresh spinner once the dashboard is rebuilt, whether the update came
-                // from a refresh or from the first load.
-                refresh_layout.setRefreshing(false);
+                // The dashboard is rebuilt; the spinner stops once the category row is too.
+                dashboardPending = false;
+                stopRefreshingIfDone();
                 // These fields are static, so they apply to every HomePageAdapter. They point its
                 // product and category taps at the navigation actions that leave the home
                 // fragment.
@@ -225,15 +236,34 @@
             }
         };
 
-        // Scoped to this fragment, unlike the activity-scoped instance used by maincategoy and
-        // slider, so the dashboard LiveData is not shared through the activity.
-        dataViewModel = ViewModelProviders.of(HomeFragment.this).get(DataViewModel.class);
-        // The view observes, once: a refresh replaces the observer an earlier call added.
-        dataViewModel.multiLiveData.removeObservers(getViewLifecycleOwner());
-        dataViewModel.multiLiveData.observe(getViewLifecycleOwner(),multiObserver);
-        dataViewModel.LoadMultiData();
-
-
+        // Uses the fragment-scoped instance, unlike maincategoy and slider, so the dashboard
+        // LiveData is not shared through the activity. Registered once per view, from
+        // onViewCreated; refreshes reuse this observer.
+        homeViewModel.multiLiveData.observe(getViewLifecycleOwner(),multiObserver);
+        homeViewModel.LoadMultiData();
+
+
+    }
+
+    /**
+     * Called by pull-to-refresh. Asks for fresh categories and dashboard data through the
+     * observers registered in onViewCreated, and keeps the spinner going until both have arrived.
+     */
+    private void refreshContent() {
+        categoriesPending = true;
+        dashboardPending = true;
+        refresh_layout.setRefreshing(true);
+        dataViewModel.LoadMainCategory();
+        homeViewModel.LoadMultiData();
+    }
+
+    /**
+     * Stops the refresh spinner once neither part that a refresh asked for is still outstanding.
+     */
+    private void stopRefreshingIfDone() {
+        if (!categoriesPending && !dashboardPending) {
+            refresh_layout.setRefreshing(false);
+        }
     }
 
     private void maincategoy() {
@@ -259,17 +289,17 @@
 
                 categoryRecyclerView.setAdapter(mainCategoryAdapter);
                 mainCategoryAdapter.notifyDataSetChanged();
+
+                // The category row is rebuilt; the spinner stops once the dashboard is too.
+                categoriesPending = false;
+                stopRefreshingIfDone();
             }
         };
 
-        dataViewModel = ViewModelProviders.of(getActivity()).get(DataViewModel.class);
-        // As with the dashboard, a refresh replaces the observer an earlier call added.
-        dataViewModel.mainCatLiveData.removeObservers(getViewLifecycleOwner());
+        // As with the dashboard, registered once per view, from onViewCreated. A refresh only asks
+        // for new data, so the cached list is not delivered again before the fresh one arrives.
         dataViewModel.mainCatLiveData.observe(getViewLifecycleOwner(),mainCategoryObserver);
         dataViewModel.LoadMainCategory();
-        // Turns the spinner off as soon as the category request is made. loadHomePage's observer
-        // turns it off again when the dashboard data arrives.
-        refresh_layout.setRefreshing(false);
     }
 
     private void slider() {
@@ -297,7 +327,6 @@
             }
         };
 
-        dataViewModel = ViewModelProviders.of(getActivity()).get(DataViewModel.class);
         // No removeObservers call here. slider runs only from onViewCreated, so one observer is
         // added per view lifecycle.
         dataViewModel.bannerLiveData.observe(getViewLifecycleOwner(),bannerObserver);
